While editing a video, the user has no way to see the footage without the paint on it. The only way to take the paint out of the preview is to push empty bitmaps, and then the painted ones are gone from this callback.

Let the edit screen hide the paint for a while and show it again, so the user can compare the two. Showing it must bring back the latest paint, including anything that arrived while it was hidden. Hiding must not count as removing: the edit state's paint bit keeps its meaning. Until someone hides the paint, everything behaves as today.

Today refreshPreview is a straight pass-through. It puts a copy of the output bitmap on the image view, or clears the view when the output is null, and then hands output and render to buildFilterChain together with the processor's own stickerFilter. Nothing is kept afterwards: the copy is a local variable and the two arguments are gone when the method returns. A caller who wants a look at the plain video can call refreshPreview(null, null), but this callback then has nothing to put back.

So the need is for two things: a switch that says whether paint may be displayed, and a memory of what would be displayed. Both belong here, because the class comment says that every paint event goes through refreshPreview. If the edit screen kept the switch itself, the next paint event would put the paint straight back into the chain behind its back. With the switch inside the callback, an event that arrives while the paint is hidden is simply remembered.

I keep three references: the copy made for the image view, and the output and render last given to the chain. The copy needs its own field because a recycled output leaves the image view untouched. In that case the view still carries the earlier copy while the chain has already received the newer arguments, so the view and the chain can rest on different events. Recreating the copy from the remembered output would lose that distinction, and would fail on a recycled bitmap.

Take refreshPreview(A, B) with two live bitmaps. Under the present lines the view gets a copy of A and the chain is built with A and B, and there it ends. Under the new lines the same call does the same, and setPaintHidden(true) then clears the view and rebuilds the chain with null and null, keeping the sticker filter. setPaintHidden(false) puts the copy of A back and rebuilds with A and B. If refreshPreview(null, C) arrives in between, today's code would build the chain with null and C at once. The new code keeps the view clear and builds with null and null, and showing the paint then gives an empty view and a chain with C as its render, which is what that event would have produced without any hiding.

Bitmaps can be recycled by their owner while the paint is hidden, and that gap in time is new. When the switch changes I therefore treat a remembered bitmap that has been recycled as absent, for the view as well as the chain. I include the copy in this, because createBitmap may return the source itself when the source is immutable. The direct path stays strict: refreshPreview still passes its arguments on unfiltered while the paint is visible, so a recycled output reaches the chain exactly as it does now.

The other approach the code suggests is to change the visibility of the image view. That would deal with only half of the preview, since the render goes into the filter chain and would still be drawn there. It could also clash with other code that sets the view's visibility. Clearing the bitmap uses the same call the class already relies on.

Bit 0x10 stays out of this. By the class comment it follows whether paint is present, and hidden paint is still present, so the switch never touches the flags. What has to be checked is whether the same processor also feeds the final video. It probably does, so the method's comment tells the caller to show the paint again before producing it.

Asking for the state that already applies does nothing, which avoids a needless chain rebuild. Without a presenter the switch still clears or restores the view, and the chain part is skipped as it is now. One more point to check is whether anything else puts a bitmap on this image view, since showing the paint restores only what came through this callback. The remembered references also keep the latest bitmaps reachable as long as the callback lives, which seems acceptable for one set.

Tests should pin the arguments given to buildFilterChain and setImageBitmap: unchanged when nothing is ever hidden, null while hidden, and the latest event's bitmaps after showing. One case should deliver an event during hiding, one should recycle the remembered render before showing and expect null for it, and one should confirm that the flags are the same before and after a hide and show.

@@ -2,6 +2,8 @@
  * Paint panel callback that pushes painted bitmaps into the edit preview and filter chain, and
  * keeps bit 0x10 of the edit state's flags in step with whether paint is present. Every event goes
  * through refreshPreview, which updates the image view and rebuilds the presenter's filter chain.
+ * While the paint is hidden, both are kept free of paint and the latest bitmaps are remembered, so
+ * that they can be shown again. Hiding does not touch the flags, because the paint is still present.
  */
 package app.recorder.callbacks;
 
@@ -16,6 +18,12 @@
 
     public final VideoEditFragment fragment;
 
+    // What the image view and the filter chain show whenever the paint is not hidden.
+    private Bitmap lastCopy;
+    private Bitmap lastOutput;
+    private Bitmap lastRender;
+    private boolean paintHidden;
+
     public VideoEditPaintCallback(VideoEditFragment fragment) {
         this.fragment = fragment;
     }
@@ -23,7 +31,7 @@
     @Override
     public void onPaintChanged(Bitmap bitmap) {
         // Passing no output clears the image view, and the filter chain is then rebuilt with this
-        // bitmap as the render.
+        // bitmap as the render, or without it while the paint is hidden.
         refreshPreview(null, bitmap);
         VideoEditFragment fragment = this.fragment;
         VideoEditFragment.EditState state = fragment.editState;
@@ -59,20 +67,49 @@
         }
     }
 
+    /**
+     * Hides the paint from the preview, or shows the latest paint again. The filter chain has no
+     * paint while it is hidden, so show it again before the final video is produced.
+     */
+    public void setPaintHidden(boolean hidden) {
+        if (paintHidden == hidden) {
+            return;
+        }
+        paintHidden = hidden;
+        fragment.imageView.setImageBitmap(hidden ? null : dropRecycled(lastCopy));
+        rebuildFilterChain(dropRecycled(lastOutput), dropRecycled(lastRender));
+    }
+
+    // A remembered bitmap may have been recycled by its owner while the paint was hidden.
+    private static Bitmap dropRecycled(Bitmap bitmap) {
+        return bitmap != null && bitmap.isRecycled() ? null : bitmap;
+    }
+
     public void refreshPreview(Bitmap output, Bitmap render) {
         VideoEditFragment fragment = this.fragment;
 
         // A recycled output leaves the image view untouched, and a null output clears it.
         if (output == null || !output.isRecycled()) {
-            Bitmap copy = output != null ? Bitmap.createBitmap(output) : null;
-            fragment.imageView.setImageBitmap(copy);
+            lastCopy = output != null ? Bitmap.createBitmap(output) : null;
+            // Hiding has already cleared the image view.
+            if (!paintHidden) {
+                fragment.imageView.setImageBitmap(lastCopy);
+            }
         }
 
+        lastOutput = output;
+        lastRender = render;
+        rebuildFilterChain(output, render);
+    }
+
+    private void rebuildFilterChain(Bitmap output, Bitmap render) {
         EditPresenter presenter = fragment.editPresenter;
-        // Without a presenter, only the image view changes.
+        // Without a presenter, there is no filter chain to rebuild.
         if (presenter != null) {
             MomoEditProcess processor = presenter.processor;
-            processor.buildFilterChain(output, render, processor.stickerFilter);
+            Bitmap shownOutput = paintHidden ? null : output;
+            Bitmap shownRender = paintHidden ? null : render;
+            processor.buildFilterChain(shownOutput, shownRender, processor.stickerFilter);
         }
     }
 }
